A brand row's group letter cannot be chosen by the caller. setIndex accepts a value, but getIndex ignores it and always recomputes the group from the first character of storeBrandName. This is a problem for brands whose names start with a Chinese character: each one ends up in a group of its own, named after that character. Callers need a way to put a row into a group of their choosing, such as a pinyin initial. Rows with no assigned group must keep today's letter-or-"#" grouping, and callers need a way to derive that same group for a header key.

Right now getIndex computes its result from storeBrandName on every call. It takes the first character. If Character.isLetter accepts that character, it returns it upper-cased; otherwise it returns "#". The class also has a private index field and a setIndex method, but nothing reads the field. A caller who calls setIndex sees no effect, which is misleading for a public setter on a list-row bean.

The practical cost comes from the grouping itself. The adapter decides whether to show an index label by comparing getIndex of a row with getIndex of the row before it, using equalsIgnoreCase, and then shows item.getIndex() in tv_index. Character.isLetter is true for CJK ideographs. So a brand named with a Chinese first character gets that character as its own group, and two Chinese brands only share a group if their names start with the same character. A list that should read A, B, C … # becomes a long tail of one-row groups. Whoever builds the list knows better, for example a pinyin initial computed elsewhere, but has no way to hand that knowledge to the row.

The obvious fix is to make the existing setter mean something. getIndex returns the assigned value when there is one, and falls back to the derived value otherwise. I keep the field and the setter names exactly as they are, because other code or a JSON mapper may already refer to them. I could have added a second field for an override, but that would leave the old index field as permanently dead state next to a new one, which is worse than giving it its obvious meaning.

What counts as "assigned" needs care. I treat null and blank strings as "no assignment". So setIndex(null) or setIndex("") undoes an earlier assignment, and the row goes back to the derived group without needing a separate clearing method. An assigned value is trimmed and upper-cased when read, not when written. Values from setIndex and values that reach the field some other way are then handled the same. For example, a mapper that fills fields directly, as reflection-based JSON libraries probably do here, would bypass the setter. Upper-casing keeps assigned groups in line with derived ones: a caller who passes "a" ends up in the same group as a brand whose name starts with "a", which the derived path turns into "A". The adapter's equalsIgnoreCase would tolerate mixed case in the comparison, but the label text would not.

I move the derivation into a public static indexOf(String name). The reason is that header rows are made with the three-argument constructor passing the same key as header name and brand name, so the header's getIndex is derived from that key. A caller building headers, or sorting brands into buckets before building them, will want the exact rule the row applies, without creating a throwaway row. indexOf keeps the original behaviour character for character. It reads charAt(0), returns the upper-cased character if isLetter accepts it, and "#" otherwise. The "#" becomes a public constant, OTHER_INDEX, so callers can test for the catch-all group without repeating the literal.

I deliberately do not change the failure mode of the derived path. indexOf on a null or empty name still throws, just as getIndex does today, and the comments say so. Turning that into a silent "#" would be a separate decision that changes what existing rows produce. The single-argument constructor's comment claims getIndex throws until setStoreBrandName runs, and that claim is now incomplete: with an assigned index, getIndex returns that index and never touches the name. I update that comment to name setIndex too. The three-argument constructor's example, (TYPE_HEADER, "A", "Apple") returning "A", stays true only while no index is assigned, so its comment gets the same qualifier.

I also add hasCustomIndex(). It lets a caller, or a test, tell whether a row's group came from an assignment or from the name, without comparing getIndex against indexOf(getStoreBrandName()). That comparison would throw for a row whose name is null. It uses the same normalisation as getIndex, so a blank assignment reports false.

Some examples with values. A data row with storeBrandName "nike" and no index: today getIndex gives "N", and afterwards it still gives "N", because normalizeIndex(null) is null and indexOf("nike") takes 'n' and upper-cases it. A row with storeBrandName "3M": "#" before and "#" after. A row whose name starts with a Chinese character, with setIndex("h") called: today getIndex returns that Chinese character. Afterwards it returns "H", and hasCustomIndex is true. If the same row then gets setIndex("  "), getIndex goes back to returning the Chinese character and hasCustomIndex is false.

A row built with new CollectBrandItemEntity(0) and nothing else set: today getIndex throws a NullPointerException. Afterwards it still throws, through indexOf. If setIndex("B") is called first, getIndex returns "B" even though the name is still null. That is intended: the caller has said which group the row belongs to.

As for current callers, the list-building code creates data rows with the one-argument constructor and fills them through setters, never calling setIndex. It creates header rows with (1, key, key). None of those rows carry an index, so they all take the derived path and keep today's values. The adapter's comparison and label code compile unchanged and see the same strings. The other fragment only touches storeBrandId and isCollectionStore, which are unaffected.

The class is Serializable, and index was already an instance field, so the serialized form does not change. The only new field is static, a String constant, and the three new methods, including the instance method hasCustomIndex, are not part of instance state. Still, if rows are ever deserialized from server JSON that contains a key named "index", that value would now be honoured where it used to be ignored. The fields here mirror a server payload closely, so that is probably worth checking against the actual response. An empty or null "index" would fall back to the derived group, so at worst a populated server value starts to take effect.

The header comment at the top says getIndex groups brands by the first character of storeBrandName. I extend it to mention the explicit assignment. I also add a short comment on setStoreBrandName saying that the name decides the group unless one is assigned, and a comment on the index field explaining what null or blank means there. These are the places a reader would look when wondering why a row landed in an unexpected group.

A test should pin down several things. First, derived behaviour is unchanged for "nike", "3M" and a name starting with a Chinese character. Second, setIndex with lower case, surrounding spaces, null and blank behaves as described, both through getIndex and hasCustomIndex. Third, indexOf agrees with getIndex on a row without an assignment. Fourth, the derived path still throws for a null name when nothing is assigned, and does not throw when something is.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a list that mixes header rows and brand rows. itemType marks which kind a
  * row is, pinnedHeaderName names the group a header shows, and the store-brand fields describe the
- * brand. getIndex groups brands by the first character of storeBrandName. A row is created through
- * one of the two constructors and then filled through setters.
+ * brand. getIndex groups brands by the first character of storeBrandName, unless a group has been
+ * assigned explicitly through setIndex. A row is created through one of the two constructors and
+ * then filled through setters.
  */
 package com.s4u.database.databean;
 
@@ -21,6 +22,11 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 0;
+
+    /**
+     * Group that getIndex and indexOf return for a brand name that does not start with a letter.
+     */
+    public static final String OTHER_INDEX = "#";
     private String firstUpdatetime;
     private String lastUpdatetime;
     public String pinnedHeaderName;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Leaves storeBrandName null, so getIndex throws on such a row until setStoreBrandName runs.
+     * Leaves storeBrandName null, so getIndex throws on such a row until setStoreBrandName runs or
+     * a group is assigned through setIndex.
      */
     public CollectBrandItemEntity(int itemType) {
         this.itemType = itemType;
@@ -61,7 +68,8 @@
 
     /**
      * Builds a header or data row with its group label and brand name in one step. For example,
-     * (TYPE_HEADER, "A", "Apple") gives a header row under A whose getIndex also returns "A".
+     * (TYPE_HEADER, "A", "Apple") gives a header row under A whose getIndex also returns "A", as
+     * long as no group is assigned through setIndex.
      */
     public CollectBrandItemEntity(int itemType, String headerName, String name) {
         this.itemType = itemType;
@@ -69,6 +77,10 @@
         storeBrandName = name;
     }
 
+    /**
+     * Group assigned explicitly through setIndex. Null or blank means no assignment, in which case
+     * getIndex derives the group from storeBrandName.
+     */
     private String index;
     private int storeBrandStatus;
     private String storeBrandDesc;
@@ -95,24 +107,59 @@
     }
 
     /**
-     * Computed on every call from storeBrandName. A leading letter is returned in upper case, so
-     * "nike" gives "N"; anything else gives "#", so "3M" gives "#". Character.isLetter also
-     * accepts non-Latin letters, so a name starting with a Chinese character returns that
-     * character unchanged. storeBrandName must be non-null and non-empty, or charAt(0) throws.
+     * Returns the group this row belongs to. If a non-blank group has been assigned through
+     * setIndex, it is returned trimmed and in upper case, so " h " gives "H". Otherwise the group
+     * is computed on every call from storeBrandName through indexOf, and storeBrandName must then
+     * be non-null and non-empty.
      */
     public String getIndex() {
-        char c = storeBrandName.charAt(0);
-        if (Character.isLetter(c))
-            return String.valueOf(storeBrandName.charAt(0)).toUpperCase();
-        else
-            return "#";
-    }
-
-
+        String custom = normalizeIndex(index);
+        if (custom != null)
+            return custom;
+        return indexOf(storeBrandName);
+    }
+
+    /**
+     * Assigns the group explicitly, for example a pinyin initial for a brand whose name starts
+     * with a Chinese character. Passing null or a blank string removes the assignment, so getIndex
+     * goes back to deriving the group from storeBrandName.
+     */
     public void setIndex(String index) {
         this.index = index;
     }
 
+    /**
+     * Tells whether getIndex currently returns an explicitly assigned group rather than one
+     * derived from storeBrandName.
+     */
+    public boolean hasCustomIndex() {
+        return normalizeIndex(index) != null;
+    }
+
+    /**
+     * Derives a group from a brand name, by the same rule getIndex applies when no group is
+     * assigned. A leading letter is returned in upper case, so "nike" gives "N"; anything else
+     * gives OTHER_INDEX, so "3M" gives "#". Character.isLetter also accepts non-Latin letters, so
+     * a name starting with a Chinese character returns that character unchanged. The name must be
+     * non-null and non-empty, or charAt(0) throws.
+     */
+    public static String indexOf(String name) {
+        char c = name.charAt(0);
+        if (Character.isLetter(c))
+            return String.valueOf(c).toUpperCase();
+        else
+            return OTHER_INDEX;
+    }
+
+    private static String normalizeIndex(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase();
+    }
+
 
     public int getStoreBrandStatus() {
         return storeBrandStatus;
@@ -158,6 +205,9 @@
         return storeBrandName;
     }
 
+    /**
+     * Also decides the group getIndex returns, unless a group is assigned through setIndex.
+     */
     public void setStoreBrandName(String storeBrandName) {
         this.storeBrandName = storeBrandName;
     }
